When a push brings results for only some of the quick actions, the app still queues a refresh for the actions that have none, and asks every map overlay for task details with no request ids. That is background work with nothing to update. An action without results should start no refresh, and map overlays should be refreshed only when the push contains quick-transition results.

dispatchAction collects the ids of one action and, as its Javadoc says outright, queues a RefreshRequestsTask even when the list is empty. pushIntentReceived calls it without any check, so an action absent from the push still goes through with zero ids. The overlay section has the same gap: it builds transitionRequestIds from pendingTransitions and then, for every holder in mapHolders, executes a TaskDetailsRequest with that list, whatever its size. Nothing there distinguishes "refresh these requests" from "there is nothing to refresh".

Take a push whose only result is an auto-assign, with three overlay holders registered. At present the calls for pendingTransitions and pendingPlannedTasks each queue a task with an empty id list, and the overlay loop queues three TaskDetailsRequest objects, also with empty lists, each with its own OverlayTransitionsCallback. That is five pieces of work for no request. With the new behaviour those two calls return before anything is collected and the overlay loop is never entered, so all five disappear. If the push instead holds one transition with key "42", the overlays still each get a request with the single id "42" and the transition refresh is queued as today; only the auto-assign and planned-start calls, whose lists are empty, queue nothing.

I put the first check inside dispatchAction rather than around each call. The rule then sits in one place and holds for every action, and the method is public, so any other caller gets it too. Such a caller would notice that an empty list now queues nothing; I think that is what it would want, but it is worth checking that nobody relies on an empty refresh as a trigger. The Javadoc sentence promising a task for an empty list becomes false and has to change with it.

In pushIntentReceived an early return would be wrong, because the listener calls come after the overlay section and must still run for the other actions. So I wrap the overlay section in a condition on pendingTransitions, covering the id list as well, since only the overlay loop there uses it. The visible consequence is that OverlayTransitionsCallback is no longer handed to a request when there are no transitions. With no ids it should have no result to apply, though I still have to confirm that an overlay does not use that empty answer to clear some state. Filtering empty lists inside the request classes would be the alternative, but that reaches into code shared with other features for a decision this listener can make itself.

A test should pin down that an empty list passed to dispatchAction leaves the executor untouched, and that a non-empty one queues exactly one task with its ids in order. For the overlays, a push with no quick transitions should execute nothing on any presenter, and a push with one transition should execute one request per holder. It is also worth asserting that auto-assign listeners are still called when the transitions are empty, since that guards against the check cutting the rest of the method short.

@@ -88,10 +88,13 @@
   
   /**
    * Collects the request ids of one action and queues them, with the action name, as a single
-   * RefreshRequestsTask on the requester's executor; the task is queued even when the list is
-   * empty.
+   * RefreshRequestsTask on the requester's executor. An empty list queues nothing, as there is no
+   * request to refresh.
    */
   public final void dispatchAction(List<FormField> pendingActionTasks, AssignmentAction actionType) {
+    if (pendingActionTasks.isEmpty()) {
+      return;
+    }
     ArrayList<String> pendingRequestIds = new ArrayList<>(CollectionUtils.sizeOrDefault(pendingActionTasks, 10));
     for (FormField task : pendingActionTasks) {
       pendingRequestIds.add((String) task.key);
@@ -117,19 +120,21 @@
     
     // Map overlays are refreshed for quick-transition ids only: each overlay holder gets its own
     // TaskDetailsRequest with the same id list, and an OverlayTransitionsCallback receives the
-    // result.
-    List<String> transitionRequestIds = new ArrayList<>(CollectionUtils.sizeOrDefault(pendingTransitions, 10));
-    for (FormField transition : pendingTransitions) {
-      transitionRequestIds.add((String) transition.key);
-    }
-    for (MapOverlayStateListener holder : listenerRegistry.mapHolders) {
-      MapOverlayHolder overlayHolder = holder.overlayHolder;
-      MapOverlayPresenter presenter = overlayHolder.presenter;
-      OverlayTransitionsCallback handler = new OverlayTransitionsCallback(overlayHolder);
-      presenter.executor.execute(
-          new TaskDetailsRequest(presenter, transitionRequestIds, handler),
-          false
-      );
+    // result. Without quick transitions the overlays are left alone.
+    if (!pendingTransitions.isEmpty()) {
+      List<String> transitionRequestIds = new ArrayList<>(CollectionUtils.sizeOrDefault(pendingTransitions, 10));
+      for (FormField transition : pendingTransitions) {
+        transitionRequestIds.add((String) transition.key);
+      }
+      for (MapOverlayStateListener holder : listenerRegistry.mapHolders) {
+        MapOverlayHolder overlayHolder = holder.overlayHolder;
+        MapOverlayPresenter presenter = overlayHolder.presenter;
+        OverlayTransitionsCallback handler = new OverlayTransitionsCallback(overlayHolder);
+        presenter.executor.execute(
+            new TaskDetailsRequest(presenter, transitionRequestIds, handler),
+            false
+        );
+      }
     }
     
     // Listeners are called once per request id, in the order the entries appear, and only the
